The rolling banner takes no notice of its adapter after setAdapter. If the list grows from one item to several and the adapter reports the change, rolling never begins. The roll task gave up on the single-item list and nothing restarts it. Changed or removed items stay on screen as they were until the next roll. A list that was empty when it was set never shows anything. Callers refresh their alerts and comments in place, so the banner should follow those changes on its own, without having to set the adapter again.

Today the layout reads its adapter in only two places. setAdapter shows item 0 and maybe starts rolling. The rollTask asks for the count each time it fires and builds the next view. Nothing registers for the adapter's change notifications, so a call to notifyDataSetChanged or notifyDataSetInvalidated on that adapter has no effect on this view.

That matters most because of how the roll chain ends. The task returns without reposting when the count is below two, and rolling stays true. Take a list with one item and autoStart left on. setAdapter shows item 0 and calls startRolling. After 3000 ms the task sees a count of 1 and returns. If the caller then adds two items and notifies, the count is 3 but no task is pending, so the banner keeps showing the first item until someone calls startRolling or setAdapter again or the view is reattached.

The other case is a shrinking list. Say index is 4 of 5 and the list drops to 2 items. The view for item 4 stays on screen even though it may no longer exist in the data. The next roll computes (4 + 1) % 2 = 1. That does not crash, but for up to one interval the banner shows content that has gone. An empty adapter set at the start is worse: setAdapter skips everything when the count is 0, so items that arrive later are never shown.

The fix is to observe the adapter with a DataSetObserver and refresh on both onChanged and onInvalidated. The refresh works like this. If the count is now 0, clear the children and reset index. Otherwise re-show the current index, or 0 if the list shrank below it, without the slide, because this is a content update and not a roll. Then re-post the task if rolling is set. Re-posting through startRolling removes any pending task first, so a burst of notifications cannot leave two chains running. It also gives the refreshed item a full interval on screen. With the examples above, the grown list re-shows item 0 and rolls to item 1 3000 ms later. The shrunken list jumps to item 0 straight away and rolls to 1 after the interval.

An empty list that gets items should behave as if setAdapter had just been called with those items. So when the layout had no child before the refresh and autoStart is on, the refresh starts rolling as setAdapter would. With autoStart off, which is how both callers in the app configure it before setting the adapter, nothing starts on its own, as before. One consequence needs a note. A caller who leaves autoStart on, calls stopRolling, and then watches the list empty and refill will see rolling resume. That matches what setAdapter would do with the same list, so I accept it rather than add more state.

The observer could simply be registered in setAdapter and left there. I do not want that: the adapter would hold a reference to the view for as long as it lives, and in a recycled holder that outlives the view. Registering only while attached is the usual pattern. It needs two booleans. attached records window state, and observing records whether this observer is currently registered. The second is required because DataSetObservable throws IllegalStateException when the same observer is registered twice and refuses to unregister one it does not hold.

setAdapter now unregisters from the old adapter before replacing the field, then registers with the new one if attached. Doing it in that order matters, because the helper unregisters from whatever adapter field holds at the time. Setting the same adapter twice still works, since unregister then register leaves exactly one registration.

onDetachedFromWindow removes the pending task as before, unregisters and clears attached. onAttachedToWindow sets attached, registers, and then runs the same refresh. That has two uses. Changes made while detached went unobserved, so the shown item has to catch up. The refresh also re-posts the task when rolling is set, which is exactly what the old attach code did on its own. So the old re-post block goes away and nothing is lost. With a null adapter the refresh finds a count of 0, clears the already empty layout and posts nothing.

The refresh calls showItem with animate false, so no translation is started. If a slide is still running when a notification lands, the animating view is removed together with the others and replaced by the fresh one at rest. rollTask needs no logic change. The refresh keeps index below the count, and the wrap-around stays as it is. Only its comment gains a sentence saying that a later data change restarts the chain while rolling is set.

The class header comment currently says attaching and detaching only re-post or remove the task. That becomes false, so it has to describe the observation. The new import is android.database.DataSetObserver, from the platform library the file already uses, and it sits alphabetically between the content and util imports.

Callers keep compiling and, apart from the refresh on attach, keep today's behaviour when they never notify. setAdapter, startRolling, stopRolling and setAutoStart keep their signatures and meaning. The widget probably gets recycled along with its holder in the video list, which is where attach-time observation pays off.

A test should pin down several things. A one-item adapter that grows to three and notifies must show item 1 after one interval. An adapter at index 4 shrinking to two must immediately show item 0. Notifying twice in a row must still roll only once per interval. An adapter set while empty, with autoStart on, must start rolling after it gains items. After detach, a notification must not touch the children or throw. After reattach, the shown item must reflect data changed in between. Setting a second adapter must leave the first with no registered observer.

@@ -1,12 +1,15 @@
 /*
  * Holds at most one child, the adapter's view for the current index. A self-reposting rollTask
  * advances the index modulo the item count and slides the new view in from below. The rolling flag
- * decides whether that chain goes on; attaching and detaching only re-post or remove the pending
- * task.
+ * decides whether that chain goes on. While attached, the layout observes the adapter: a data change
+ * re-shows the current item (or the first, if the list shrank past it) and re-posts the task, so
+ * a list that grows from one item to several starts rolling again. Attaching catches up on changes
+ * missed while detached; detaching removes the pending task and stops observing.
  */
 package cn.ralvitor.ecalendar.common.customviews.verticalbanner;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -24,11 +27,24 @@
     private int index;
     private boolean autoStart = true;
     private boolean rolling;
+    private boolean attached;
+    private boolean observing;
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshItems();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshItems();
+        }
+    };
     private final Runnable rollTask = new Runnable() {
         @Override
         public void run() {
             // Ends the chain without reposting; with fewer than two items there is nothing to roll
-            // to.
+            // to. A data change that brings the count back up restarts it while rolling is set.
             if (!rolling || adapter == null || adapter.getCount() < 2) {
                 return;
             }
@@ -51,7 +67,10 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        // Stop observing the old adapter before the field is replaced.
+        unobserveAdapter();
         this.adapter = adapter;
+        observeAdapter();
         index = 0;
         removeAllViews();
         if (adapter != null && adapter.getCount() > 0) {
@@ -81,6 +100,37 @@
         removeCallbacks(rollTask);
     }
 
+    private void observeAdapter() {
+        // Registering twice throws, so the observing flag guards against it.
+        if (attached && adapter != null && !observing) {
+            adapter.registerDataSetObserver(dataObserver);
+            observing = true;
+        }
+    }
+
+    private void unobserveAdapter() {
+        if (observing && adapter != null) {
+            adapter.unregisterDataSetObserver(dataObserver);
+        }
+        observing = false;
+    }
+
+    private void refreshItems() {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            index = 0;
+            removeAllViews();
+            return;
+        }
+        boolean wasEmpty = getChildCount() == 0;
+        // A shrunken list may no longer hold the current index; start over from the first item.
+        showItem(index < count ? index : 0, false);
+        // A list that was empty behaves as if the adapter had just been set with these items.
+        if (rolling || (wasEmpty && autoStart)) {
+            startRolling();
+        }
+    }
+
     private void showItem(int position, boolean animate) {
         View old = getChildCount() > 0 ? getChildAt(0) : null;
         // A null convertView makes the adapter build a fresh view on every roll.
@@ -100,16 +150,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detaching removed the pending task but left rolling set, so the task is re-posted here.
-        if (rolling) {
-            removeCallbacks(rollTask);
-            postDelayed(rollTask, INTERVAL);
-        }
+        attached = true;
+        observeAdapter();
+        // Changes made while detached went unobserved, so the shown item is brought up to date.
+        // Detaching removed the pending task but left rolling set, so this also re-posts the task.
+        refreshItems();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(rollTask);
+        unobserveAdapter();
+        attached = false;
     }
 }
